In reply rows of the comment dialog, the name of the user being replied to looks like it should be tappable, but it never is. The adapter builds a clickable span over the name and then throws it away by turning the text into a plain string before rendering the HTML. Even if the span survived, its click handler is empty, and the reply target's id is passed in but never used. Tapping that name should tell the host screen which user was tapped, so it can open their page. Plain comments and the rendered reply text should look the same as they do today.

Today, for a row whose `isReply` is not 0, `convert` calls `makeReplyCommentSpan(item.getReplyUserName(), item.getReplyUserId(), item.getContent())`. That method formats "回复 %s : %s", wraps it in a `SpannableString` and, for a non-empty name, attaches an anonymous `TextClickSpans` whose `onClick` does nothing. `convert` then calls `spannable.toString()`, runs the result through `HtmlUtils.replace` and `Html.fromHtml`, and sets that on `tvContent` with a `TextMovementMethods` instance. `toString()` keeps only the characters, so the span never reaches the TextView. The movement method has nothing of ours to dispatch to, and the `replyUserid` parameter is never read.

The root cause is ordering. The code puts the span on the raw HTML source and then renders the HTML as a whole string, which builds fresh spans from the markup alone. A span placed on source text cannot survive that step anyway. Its offsets refer to raw characters, not rendered ones.

The offsets are off for a second reason too. The span runs from index 2 to `2 + replyName.length() + 1`, so it covers the space after "回复" plus the raw name. If the name holds an entity such as "&amp;", the rendered name is shorter than the raw one, and the range would spill onto the " : " separator.

I want the name to be its own rendered piece. So I build the reply text from parts. "回复 " goes in as a literal. The name is rendered through `HtmlUtils.replace` and `Html.fromHtml`. Then the literal " : " follows, and then the content, rendered the same way. A `SpannableStringBuilder` keeps each rendered piece's spans, such as bold or links in the content. The name's start and end are simply the builder's length before and after appending it, so the clickable range matches what the user sees. I then copy the builder into a `SpannableString`, which also copies its spans, and set the click span on that range. This keeps the public return type of `makeReplyCommentSpan` unchanged.

One obvious alternative is to keep rendering the whole string and then search the rendered text for the name to re-attach a span. That is fragile. The name could also appear inside the content, and rendering could change it. Another alternative is to route the name tap through `mItemClickListener`, the `VerticalCommentLayout.CommentItemClickListener` held by the constructor. I do not know that interface's methods from here. Guessing a call into it would be wrong.

I also cannot reuse `OnItemListener`. Its single method takes a view and a position, which does not carry the user id. Adding a method to it would break every existing implementer. So the adapter gets a separate small callback interface taking the clicked view, the reply target's id and the name as the bean gave them, plus a setter. The span's `onClick` reads the field at click time, the same way the row click lambdas read `mOnItemListener`. A listener set after binding therefore still applies, and with no listener set a tap does nothing.

To avoid repeating `Html.fromHtml(HtmlUtils.replace(...))` for the two parts, I add a small private static helper that does exactly that. I use it in the reply builder only. The plain-comment branch keeps its existing call so its lines stay as they are.

In `convert`, the reply branch becomes a direct `tvContent.setText(makeReplyCommentSpan(...))` with a new `TextMovementMethods`, and the unused `spannable` local goes away. `TextMovementMethods` is probably a `LinkMovementMethod`-style class that forwards taps to clickable spans such as `TextClickSpans`. With the span now actually present, it finally has something to dispatch to. That still has to be checked against the widget classes, but the existing code already pairs the two this way. The early `tvContent.setText(...)` under the "富文本显示" comment is overwritten in both branches, so I drop it as dead work. The user-name line under it stays.

Edge cases start with the null name. Today `String.format` turns a null name into the text "null" and no span is added. I keep both by appending `String.valueOf(replyName)` and checking `TextUtils.isEmpty(replyName)` before adding the span. A null content was likewise shown as "null", so the content also goes through `String.valueOf`. An empty name renders as nothing: the text becomes "回复  : content" with a doubled space, matching the old format, and there is no span. I also require `end > start`, in case a non-empty name renders to nothing, such as a bare tag. That avoids a zero-length span.

One subtle difference is that `HtmlUtils.replace` now runs on the name and on the content separately rather than on the joined string. If it does simple token substitution, as its use on single fields elsewhere in `convert` suggests, the result is probably identical. A pattern spanning the " : " boundary would be the only way this differs, and that seems very unlikely.

Take replyName "Ann" and content "<b>hi</b>". Under the current lines the formatted string is "回复 Ann : <b>hi</b>", and the span covers indices 2 to 5, " Ann". After `toString()` and rendering, the TextView shows "回复 Ann : hi" with "hi" in bold and no click span at all. Under the new lines the builder holds "回复 " (length 3), then "Ann" (start 3, end 6), then " : " and a bold "hi". The `TextClickSpans` covers indices 3 to 5, exactly "Ann", and tapping it calls the listener with the reply user id and "Ann".

Now take replyName "A&amp;B". The old range would be computed from the raw length of 7. The rendered name "A&B" is 3 characters, so after rendering the old range would not match anything meaningful. The new code spans exactly the three rendered characters.

Callers of `makeReplyCommentSpan` see two changes. The returned text is now rendered rather than raw HTML. The span covers only the name, not the leading space. I update the method's doc and the inline comment to say so, since the old comment about " Ann" and the "null" note would otherwise be partly false. `setOnItemListener`, `OnItemListener` and the constructor stay as they are.

A test should pin down four things. For a reply bean, the text set on `tvContent` carries exactly one `TextClickSpans`, spanning the rendered name. Clicking it reaches the registered callback with the bean's reply user id and name. A null or empty name yields no such span, and a null name still shows "null". Content markup such as bold survives in the reply text. Plain comments should keep a null movement method and unchanged text.

@@ -9,6 +9,7 @@
 
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +39,20 @@
 
     public interface OnItemListener {
         void onItemListener(View view, int position);
+    }
+
+    /**
+     * Set through setOnReplyUserClickListener; while it is null, taps on a reply target's name do
+     * nothing.
+     */
+    private OnReplyUserClickListener mOnReplyUserClickListener;
+
+    /**
+     * Receives taps on the name of the user a reply is addressed to, with that user's id and name
+     * as the bean gave them.
+     */
+    public interface OnReplyUserClickListener {
+        void onReplyUserClick(View view, String userId, String userName);
     }
 
     public CommentDialogAdapter(VerticalCommentLayout.CommentItemClickListener listener) {
@@ -84,7 +99,6 @@
             tvLikeCount.setTextColor(tvLikeCount.getContext().getResources().getColor(R.color.color_like_un));
         }
         //富文本显示
-        tvContent.setText(Html.fromHtml(HtmlUtils.replace(item.getContent())));
         tvUserName.setText(Html.fromHtml(HtmlUtils.replace(item.getUserName())));
         // Avatar paths starting with https load as given; anything else is treated as a path under
         // the service base URL. Both are cropped to a circle.
@@ -94,8 +108,6 @@
             Glide.with(ivHeader.getContext()).load("https://blossom.example/" + item.getHeadImg()).apply(RequestOptions.circleCropTransform()).into(ivHeader);
         }
 
-        SpannableString spannable;
-        TextMovementMethods mTextMovementMethod = new TextMovementMethods();
         // 普通回复的点击事件处理
         if (0 == item.getIsReply()) {
             // isReply 0 marks a plain comment, shown with no movement method so its text does not
@@ -104,46 +116,53 @@
             tvContent.setMovementMethod(null);
 
         } else {    // 评论的回复处理
-            // Replies are rebuilt as "回复 name : content"; its plain string goes through
-            // HtmlUtils.replace and Html.fromHtml, and TextMovementMethods handles touches on the
-            // result.
-            spannable = makeReplyCommentSpan(item.getReplyUserName(), item.getReplyUserId(), item.getContent());
+            // Replies are shown as "回复 name : content" with the name and content rendered from
+            // HTML separately, so the clickable span over the name survives; TextMovementMethods
+            // handles touches on it.
             //设置点击事件
-            Spanned spannedString = Html.fromHtml(HtmlUtils.replace(spannable.toString()));
-            tvContent.setText(spannedString);
-            tvContent.setMovementMethod(mTextMovementMethod);
+            tvContent.setText(makeReplyCommentSpan(item.getReplyUserName(), item.getReplyUserId(), item.getContent()));
+            tvContent.setMovementMethod(new TextMovementMethods());
         }
 
         tvUserName.setText(Html.fromHtml(HtmlUtils.replace(item.getUserName())));
     }
 
     /**
-     * Formats the reply prefix and, for a non-empty name, attaches a TextClickSpans over it; a
-     * null name is formatted as the text "null" by String.format and gets no span.
+     * Builds "回复 name : content" with the name and the content each rendered from HTML, keeping
+     * their spans. For a non-empty name a TextClickSpans covers exactly the rendered name, and a
+     * tap on it passes replyUserid and replyName to the OnReplyUserClickListener, if one is set.
+     * A null name or content is shown as the text "null", and a null name gets no span.
      */
     public SpannableString makeReplyCommentSpan(final String replyName, final String replyUserid, final String replyContent) {
 
-        String formatStr = "回复 %s : %s";
-        SpannableString mSS;
+        SpannableStringBuilder builder = new SpannableStringBuilder("回复 ");
+        int start = builder.length();
+        builder.append(renderHtml(String.valueOf(replyName)));
+        int end = builder.length();
+        builder.append(" : ");
+        builder.append(renderHtml(String.valueOf(replyContent)));
 
-        String allContent = String.format(formatStr, replyName, replyContent);
+        SpannableString mSS = new SpannableString(builder);
 
-        mSS = new SpannableString(allContent);
-
-        if (!TextUtils.isEmpty(replyName)) {
+        if (!TextUtils.isEmpty(replyName) && end > start) {
             //回复人名称设置可点击样式
-            int start = 2;
-            // The span starts at index 2, the space after "回复", and ends one past the name; for
-            // "Ann" it covers indices 2 to 5, that is " Ann".
-            int end = start + replyName.length() + 1;
+            // The span starts right after "回复 " and ends where " : " begins; for "Ann" it covers
+            // indices 3 to 5, that is "Ann".
             TextClickSpans tcs = new TextClickSpans() {
                 @Override
                 public void onClick(View view) {
+                    if (null != mOnReplyUserClickListener) {
+                        mOnReplyUserClickListener.onReplyUserClick(view, replyUserid, replyName);
+                    }
                 }
             };
             mSS.setSpan(tcs, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return mSS;
+    }
+
+    private static Spanned renderHtml(String source) {
+        return Html.fromHtml(HtmlUtils.replace(source));
     }
 
     /**
@@ -153,4 +172,12 @@
     public void setOnItemListener(OnItemListener l) {
         mOnItemListener = l;
     }
+
+    /**
+     * Like setOnItemListener, replacing this listener also affects rows already bound, since the
+     * name spans read the field when tapped.
+     */
+    public void setOnReplyUserClickListener(OnReplyUserClickListener l) {
+        mOnReplyUserClickListener = l;
+    }
 }
